When the wallpaper reply breaks part way through, the listener gets an inconsistent result. It receives a failure code of "0", but also the wallpapers read before the bad entry, any total taken from those entries, and any status or message already seen. A screen can then show half a page, or trust a total, from a reply it is told has failed.

A failed parse should report cleanly: an empty list, a total of -1, and the default success "0" with an empty message. A successful parse should behave exactly as it does today.

Today doInBackground reads the HD_WALLPAPER array one entry at a time. It writes straight into the task's fields as it goes. Each ordinary entry is turned into a WallpaperItem and appended to wallpapers. Any entry carrying num overwrites total. A status entry sets success and message. Only after the loop finishes does it return "1". If anything throws along the way, the catch prints the trace and returns "0".

The trouble is that the fields are never rolled back. Several things inside the loop can throw: getString on a missing key, getBoolean on a missing or non-boolean is_favorite, and Integer.parseInt on a non-numeric num (the comment already says that case yields "0"). When one of them throws on, say, the fifth entry, the first four WallpaperItems are already in wallpapers. Any num they carried is already in total, and an earlier status entry has already replaced success and message. onPostExecute then passes all of that to onWallpapersLoaded together with result "0". The listener is told the load failed but is handed data from it.

The callers are list and search screens and a favourites screen. They probably branch on the result string first. Any one that instead looks at the list size or at total, for example to decide whether to page further, would treat a broken reply as a short but valid page. The result code and the payload should agree, and the only way they can agree on failure is if nothing from the broken reply reaches the fields.

The fix is to parse into locals and publish only at the end. Before the loop I declare a local ArrayList of WallpaperItem, an int total starting at -1, and success and message locals starting at "0" and "". Those are the same starting values the fields have. Inside the loop every write that now hits a field goes to its local counterpart instead. After the loop, just before returning "1", the locals are copied into the fields. If an exception escapes the loop, that copy never runs. The fields keep the values set at construction: an empty list, -1, "0" and "".

I considered clearing the fields inside the catch instead. The code suggests it, since the catch is the obvious place to handle failure. But then the catch has to know every field the loop might have touched, and it has to restate their starting values a second time. It would also get out of step the moment someone adds another parsed field. Building the result off to the side and committing it in one place keeps the "nothing escapes a failed parse" rule local to the loop. For wallpapers I use addAll into the existing list rather than replacing the reference. That way the list created in the constructor stays the one the listener receives, which is what it gets today.

A successful reply must come out exactly as before. The locals are copied over unchanged, the last num still wins because the loop order is the same, and a reply holding only a status entry still gives an empty list with the server's success and message. The copy itself cannot realistically throw, so "1" is only returned when the fields really hold the parsed reply.

Take two examples. The first reply has entry A, complete with num "25", followed by entry B that lacks is_favorite. Today the listener gets result "0", a list holding A's item, total 25, success "0" and message "". After the change it gets "0", an empty list, total -1, "0" and "".

The second reply has a status entry with success "0" and MSG "none", followed by an entry whose num is "abc". Today that yields "0" with success "0" and message "none". After the change the message is "" because the status came from a reply that did not parse. That is a change a caller could notice, and it is intended. A status taken from a broken reply is no more trustworthy than the items from it.

Now a reply of entry A with num "12" and then a status entry with success "1" and MSG "ok". It gives "1", A's item, 12, "1" and "ok" both before and after.

Comments need mending along with the code. The class header should say that the reply is read as a whole and that a failure yields an empty list, total -1 and the default status. The javadoc on total should add that it stays -1 on a failed parse even if an earlier entry carried num. The comment on the num branch should say that a non-numeric num now yields "0" with no wallpapers. I also note in the catch what the fields still hold when it returns "0". The comment about the request sitting outside the try stays true and is left alone. I deliberately do not move the request into the try. That would change what happens when the request itself fails, which is a separate question from parse consistency.

A test should pin down the broken-reply case. Feed a reply whose array holds one valid entry with num and then one entry missing a required key. Assert that the listener sees result "0", an empty list, total -1, success "0" and message "". A second case should put a status entry before the bad entry and assert that its MSG does not come through. A third should confirm that a fully valid reply still delivers every item in order, the last num, and the server's success and message unchanged. The existing task tests that execute a get_latest_gif request should keep passing as they are.

@@ -2,7 +2,8 @@
  * Reads wallpaper entries from the HD_WALLPAPER array into WallpaperItem objects, keeping status
  * records apart. It passes the list, status, message and total to
  * WallpaperFetchListener.onWallpapersLoaded on the UI thread. Nothing is cached, so the list lives
- * only in this task.
+ * only in this task. The reply is read as a whole: if any part of it fails to parse, the listener
+ * gets an empty list, a total of -1 and the default status and message, never a partial result.
  */
 package app.remote.tasks;
 
@@ -32,7 +33,8 @@
 
     private String success = "0", message = "";
     /**
-     * Stays -1 when no entry carries num, which is distinct from a reported total of 0.
+     * Stays -1 when no entry carries num, which is distinct from a reported total of 0. It also
+     * stays -1 when the reply fails to parse, even if an entry read before the failure carried num.
      */
     private int total = -1;
 
@@ -58,13 +60,18 @@
         try {
             final JSONObject rootObj = new JSONObject(json);
             JSONArray recordlist = rootObj.getJSONArray("HD_WALLPAPER");
+            // Everything read from the array is held locally and only handed to the fields once
+            // the whole array has parsed, so a failure part way through leaves them untouched.
+            ArrayList<WallpaperItem> parsed = new ArrayList<>();
+            int parsedTotal = -1;
+            String parsedSuccess = "0", parsedMessage = "";
             for (int i = 0; i < recordlist.length(); i++) {
                 JSONObject obj = recordlist.getJSONObject(i);
                 if (!obj.has("success")) {
-                    // Any entry may carry num, and each one found overwrites total, so the last
-                    // one wins. A non-numeric num throws and yields "0".
+                    // Any entry may carry num, and each one found overwrites the total, so the
+                    // last one wins. A non-numeric num throws and yields "0" with no wallpapers.
                     if (obj.has("num")) {
-                        total = Integer.parseInt(obj.getString("num"));
+                        parsedTotal = Integer.parseInt(obj.getString("num"));
                     }
                     String id    = obj.getString("id");
                     // The image URL comes from gif_image with spaces encoded, so "x y.gif" becomes
@@ -79,17 +86,24 @@
                     // The empty string fills a constructor slot that is not read from the
                     // response.
                     WallpaperItem wallpaper = new WallpaperItem(id, image, views, rate, avgRate, "", tags, isFav);
-                    wallpapers.add(wallpaper);
+                    parsed.add(wallpaper);
                 } else {
                     // A status entry is not added to the list, so a reply holding only one gives
                     // an empty list with the server's success and message.
-                    success = obj.getString("success");
-                    message = obj.getString("MSG");
+                    parsedSuccess = obj.getString("success");
+                    parsedMessage = obj.getString("MSG");
                 }
             }
+            // The whole array has parsed, so its results can be published together.
+            wallpapers.addAll(parsed);
+            total = parsedTotal;
+            success = parsedSuccess;
+            message = parsedMessage;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // The fields still hold their starting values: no wallpapers, total -1, success "0"
+            // and an empty message.
             return "0";
         }
     }
